Sonar data is lost whenever nobody is ready to take it. A chunk that reaches the main thread while no listener is set is thrown away, and binding again briefly leaves incoming chunks with nowhere to go. For a raw byte stream, a missing start can spoil everything after it. Keep a limited number of recent chunks while there is no listener, and deliver them in arrival order once one is set. Callers need a way to set a listener that delivers the backlog immediately; assigning the existing field must keep working. Binding again should not open a gap.

The loss happens in handleMessage. It looks at listener, passes msg.obj on if there is one, and otherwise returns false having done nothing with the chunk. The message was the only thing carrying that array, so it is gone for good, with no sign to anyone that data arrived.

The gap is easy to fall into, because listener is a plain public field that somebody outside must assign. ServiceLocator registers SonarManager.class as the implementation of DataReceiver, so the instance is probably built by the locator before the code that wants the data gets hold of it. Whatever arrives in between is lost. The payload is a bare byte array with no sequence number, so a listener that joins late cannot tell that the beginning is missing.

There is a second, smaller hole in the binding code. On finding a binder it sets handler to null and then builds a new Handler on the main looper. On a first bind that is harmless, but on a repeated bind a binder thread running onReceive in that moment sees a null handler and skips the chunk. It could also pass the null check and then fail on obtainMessage. The replacement handler has the same looper and the same callback as the old one, so nothing is gained by replacing it. I create it only when there is none and keep it on later binds.

For the main gap I hold chunks in a LinkedList that only handleMessage touches. I could queue them in onReceive instead, but that runs on binder threads and would need a lock. It would also make a size limit bite when the main thread is merely slow and a listener is present, a case where every chunk gets through today. Holding them after the hop to the main thread avoids both problems. LinkedList also accepts null elements, which ArrayDeque does not, so a null array from the service still reaches the listener as it does now.

Each data message appends its chunk, then the loop hands chunks to the listener from the oldest on, for as long as there is a listener and something to give. With a listener in place the list holds just the new chunk and empties at once, so the usual path behaves as before, one onReceive call per message. The loop reads listener again on every pass because a listener may clear or replace itself inside onReceive; what remains then waits or goes to the replacement. The limit is applied after the loop, so it only discards when chunks are left over for want of a listener. I set it at 64 chunks and drop the oldest, since an abandoned stream must not grow without end and the most recent data is worth more.

Take chunks A, B and C, with the listener assigned after B has been handled. Under the present lines A and B vanish and the listener gets only C. Under the new lines A and B are held, and when C arrives the listener gets A, B, C in that order. If 70 chunks are handled with no listener, today all 70 are lost; with the limit the first 6 go and the last 64 are kept for whoever comes.

Assigning the field directly tells the class nothing, so that listener gets the backlog only when the next message is handled. If the sensor has gone quiet, that may be never. So I add attachListener, which sets the field and sends a flush message through the handler. Delivery stays on the main thread even if the caller is on another one. If handler is still null there is nothing to flush, because chunks are held only after passing through it. The what value now carries meaning, with 0 staying the value for data, so the comment in onReceive that calls it ignored has to change.

One consequence callers will notice is that chunks arriving between two listeners are also held, so a second listener may first receive data from the pause. I accept that, because the class cannot tell a pause from a late start when the field is simply null, and the limit bounds how much old data can turn up.

Tests should pin down arrival order for a late listener by both routes, the flush without any further chunk, and the 64 kept out of 70. They should also cover a listener that clears itself halfway through the backlog, and a second bind that leaves the same handler in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the service_sonar remote service and delivers the raw byte arrays it pushes to a
  * DataListener on the main thread. SonarCallback receives data on a binder thread and wraps the
- * bytes in a Message, and handleMessage passes them on. This class never hands stub to the service
- * or sets listener itself.
+ * bytes in a Message, and handleMessage passes them on. While there is no listener the latest
+ * chunks are held and delivered, oldest first, once there is one. This class never hands stub to
+ * the service, and listener is only set from outside, directly or through attachListener.
  */
 package com.renletro.device2;
 
@@ -18,7 +19,19 @@
 import com.renletro.sonar.ISonarService;
 import com.renletro.reader.DataReceiver;
 
+import java.util.LinkedList;
+
 public final class SonarManager implements DataReceiver, Handler.Callback {
+    // Message.what values: a chunk in obj, or a request to deliver what is held.
+    private static final int MSG_DATA = 0;
+    private static final int MSG_FLUSH = 1;
+
+    // Most chunks held while there is no listener; beyond this the oldest are dropped.
+    private static final int MAX_HELD_CHUNKS = 64;
+
+    // Chunks not yet delivered, oldest first. Touched only by handleMessage on the main thread.
+    private final LinkedList<byte[]> heldChunks = new LinkedList<>();
+
     public DataListener listener;
     public WeiposConnection connection;
     public ISonarService sonarService;
@@ -42,9 +55,10 @@
                 sonarService = ISonarService.Stub.asInterface(iBinder);
 
                 // Created only when a binder is found; otherwise SonarCallback drops all incoming
-                // data.
-                handler = null;
-                handler = new Handler(Looper.getMainLooper(), this);
+                // data. Binding again keeps it, so that chunks arriving meanwhile are not lost.
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper(), this);
+                }
             } else {
                 connection.sendError(String.format("不支持 %s能力！", "Sonar"));
             }
@@ -56,19 +70,37 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (listener != null) {
+        if (msg.what == MSG_DATA) {
+            heldChunks.addLast((byte[]) msg.obj);
+        }
+        // listener is read again on each pass, as onReceive may clear or replace it.
+        while (listener != null && !heldChunks.isEmpty()) {
             // The array is handed over as received, with no copy made here.
-            listener.onReceive((byte[]) msg.obj);
+            listener.onReceive(heldChunks.removeFirst());
+        }
+        // Chunks are left over only when there is no listener.
+        while (heldChunks.size() > MAX_HELD_CHUNKS) {
+            heldChunks.removeFirst();
         }
         return false;
+    }
+
+    // Sets the listener and has held chunks delivered to it without waiting for the next one.
+    // Assigning the field directly also works, but then they go out with the next chunk.
+    public void attachListener(DataListener newListener) {
+        listener = newListener;
+        // Without a handler no chunk can have been held yet.
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_FLUSH);
+        }
     }
 
     public class SonarCallback extends ISonarCallback.Stub {
         @Override
         public void onReceive(byte[] rawData) throws RemoteException {
             if (handler != null) {
-                // what is 0 but handleMessage ignores it; obj is the only payload.
-                Message msg = handler.obtainMessage(0);
+                // what marks this as a chunk for handleMessage; obj is the only payload.
+                Message msg = handler.obtainMessage(MSG_DATA);
                 msg.obj = rawData;
                 handler.sendMessage(msg);
             }
